Every record made through createRecord is marked as having a known birth hour, even when the person does not know theirs and the time in the calendar is only a placeholder. Let callers say the hour is unknown, while existing calls keep producing the same records.

createRecord takes a name, a gender and a calendar, and always writes false into isDefaultHour on the new record. A calendar always holds some time of day, so it cannot express by itself that the hour was never given. The record model already has a field that probably means exactly this, but the factory pins it. A caller who knows the hour is a placeholder has to change the record after building it, or lose the fact.

I want the caller to state this as an optional last argument that defaults to false. Guessing from the calendar, for example by treating midnight as unknown, would be wrong for people who really are born at midnight. The view models that create archives pass a name, a sex and a calendar, and those calls keep compiling and still get false. Since a Kotlin default alone changes the compiled signature, I also add JvmOverloads so that any Java caller keeps the three-argument form.

Take a calendar set to 1990-05-01 00:00 with gender "male". Today the record gets isMale true and isDefaultHour false, whether or not that midnight is real. With the new argument left out, the result is the same. With it set to true, isMale is still true and isDefaultHour becomes true.

I deliberately leave the birthday alone: it still comes from the calendar's epoch milliseconds, placeholder hour included. Replacing the hour with one of my choosing would invent a convention that whatever reads the record may not share, so the comment has to say that the flag is what marks the hour as unreliable. A test should pin down that omitting the argument gives false, that passing true gives true, and that the birthday is identical in both cases for the same calendar. The screens that collect a birth time still have to pass the value before users notice any difference.

@@ -48,14 +48,26 @@
     /**
      * Builds a fresh solar record with an empty service list, so isPurchased reports false for it;
      * isMale is true only for the exact string "male", so "Male" or "" give false.
-     */
-    fun createRecord(name: String, gender: String, calendar: Calendar) : RecordModel {
+     *
+     * Pass isDefaultHour as true when the birth hour is unknown and the time in the calendar is
+     * only a placeholder. The birthday still carries that placeholder, so the flag is the only
+     * thing that tells it apart from an hour the user really entered.
+     */
+    @JvmOverloads
+    fun createRecord(
+        name: String,
+        gender: String,
+        calendar: Calendar,
+        isDefaultHour: Boolean = false
+    ) : RecordModel {
         return RecordModel().apply {
             this.name = name
             this.isSolar = true
             this.isMale = gender == "male"
             this.attributes = JsonObject()
-            this.isDefaultHour = false
+            // Taken from the caller, because a calendar always holds some hour and cannot show
+            // that none was given.
+            this.isDefaultHour = isDefaultHour
             this.timezone = PayHelper.getTimeZoneOffsetHours()
             // The birthday string comes from the calendar's epoch milliseconds through PayHelper,
             // and timezone is the device's current offset from the same helper.
